runProcess can report success when it has no usable reply. If the command exits with 0 but its stdout has not been read to the end, or reading it failed, the caller gets an empty string, just as if the command had printed nothing. Such calls should return null, while a command that really prints nothing must still give an empty string. An interrupt during the call is also handled badly: the external command keeps running and the interrupt is lost. It should still return null, but the command must be stopped and the calling thread must stay interrupted.

runProcess starts the command, drains stdout on a daemon thread and waits for the exit. The drain thread calls readText() and then appends the whole result to a StringBuffer in one step. The calling thread waits up to 1000 ms for that thread through reader.join(1000) and, if the exit value is 0, returns out.toString(). Nothing checks whether the drain thread actually finished.

The existing comment says that the output can be partial after that second, but the code does something slightly different. Because readText() only returns at the end of the stream, the buffer stays empty until everything has been read. An unfinished read therefore gives "", and so does a read that throws, since the inner runCatching swallows the exception. In both cases the caller sees a successful command with no output, although the function uses null for every other failure.

This matters because the two answers mean different things. On Linux the helper runs a bus call with JSON output, so an empty string there is probably handed to a parser that expects a document. A command that only performs an action may print nothing at all, so I cannot simply treat every empty result as a failure. The distinction has to come from whether the read completed, not from the length of the text.

An AtomicReference<String?> in place of the StringBuffer expresses exactly that. It starts as null and is set once, with the full text, after readText() returns. The calling thread can then return out.get() for exit value 0. Checking reader.isAlive after the join would catch the slow read, but it would miss the read that threw, because that thread has also ended. With the reference, one value covers both cases, and it is also safe to read from the calling thread when the join has given up.

The second weakness is the interrupt. Both waitFor() and join() throw InterruptedException, and today only the outer runCatching catches it. The result is null, which is right, but destroyForcibly() sits only in the timeout branch, so the child is left running. Throwing the exception has also cleared the interrupt flag, so the code further up the thread cannot tell that it was asked to stop. I want to catch InterruptedException explicitly, set the flag again and return null, so that callers still see no exception.

For the cleanup I prefer a finally block to a second destroyForcibly() call in the catch. It covers the timeout, the interrupt and anything unexpected in the same place, and it has no effect on a process that has already exited, so the normal path keeps its result. The early return null on a timeout still passes through finally, which means that the kill on timeout is preserved.

Take a command that prints "hi", exits with 0 and leaves a background child holding stdout open. If the reader is still waiting when the 1000 ms are over, the present code returns "", while the new code returns null. For a command that exits with 0 and prints nothing, readText() gives "" and both versions return "". If a thread is interrupted while it waits for a long sleep command, both versions return null, but only the new one kills the sleep and leaves the interrupt flag set.

I am keeping the one-second allowance after the exit and the default timeout of 3 seconds, because the problem is how an unfinished read is reported and not how long we wait for it. The allowance gets a name so that the KDoc can refer to it. The KDoc and the file header both describe the result, so they need to mention the incomplete read. A reader that is blocked on a pipe held open by another process can still outlive the call; it is a daemon thread, so it does not keep the JVM alive, and I leave that as it is.

Tests should pin down three things: a silent command with exit value 0 gives "", a command whose stdout stays open past the allowance gives null, and an interrupted call gives null with the flag set and the child dead. The second case depends on the platform's shell and on the moment at which the reader blocks, so it needs a child that holds stdout for clearly longer than a second. It is still worth checking that no caller relies on the interrupt flag being cleared after a call, though that seems unlikely.

@@ -5,11 +5,13 @@
  *
  * Shared backend helpers: pickActive() narrows sessions with matchesSource(), which reads the
  * MediaService source filter, and then ranks them, while runProcess() runs an external command
- * under a timeout and returns its stdout.
+ * under a timeout and returns its stdout, or null when the command fails or its output could not be
+ * read to the end.
  */
 package org.melmevik.mediasession.internal.backend
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import org.melmevik.mediasession.MediaCommand
 import org.melmevik.mediasession.MediaInfo
@@ -51,26 +53,41 @@
         ?: candidates.firstOrNull()
 }
 
+/** How long [runProcess] waits for the end of stdout once the process itself has exited. */
+private const val STDOUT_GRACE_MILLIS = 1000L
+
 /**
- * Runs [command] and returns its stdout, or null on a non-zero exit, a timeout (killed at
- * [timeoutSeconds]), or any spawn failure. Silent (stderr discarded);
- * on timeout the process is destroyed and its reply dropped.
+ * Runs [command] and returns its complete stdout, which is empty when the command prints nothing.
+ *
+ * Returns null on a non-zero exit, a timeout (killed at [timeoutSeconds]), an interrupt, any spawn
+ * failure, or when reading stdout fails or does not end within [STDOUT_GRACE_MILLIS] of the exit.
+ * Silent (stderr discarded); on a timeout or an interrupt the process is destroyed and its reply
+ * dropped. An interrupt also leaves the calling thread's interrupt flag set.
  */
 internal fun runProcess(command: List<String>, timeoutSeconds: Long = 3): String? = runCatching {
     val process = ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start().apply { outputStream.close() }
-    val out = StringBuffer()
+    // Set only after stdout has been read to its end, so null means that there is no complete
+    // reply, while an empty string means that the command printed nothing.
+    val out = AtomicReference<String?>()
     // Stdout is drained on its own thread so that a full pipe cannot stall the child while
     // waitFor() blocks.
     val reader = thread(isDaemon = true) {
-        runCatching { out.append(process.inputStream.bufferedReader().readText()) }
+        runCatching { out.set(process.inputStream.bufferedReader().readText()) }
     }
-    if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+    try {
+        if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) return null
+        // The reader may still be blocked after this, for example when a child of the process
+        // holds stdout open; the reply is then still unset and the result is null.
+        reader.join(STDOUT_GRACE_MILLIS)
+        if (process.exitValue() == 0) out.get() else null
+    } catch (e: InterruptedException) {
+        // Throwing cleared the flag; set it again so that the calling thread can still react.
+        Thread.currentThread().interrupt()
+        null
+    } finally {
+        // Kills the process after a timeout or an interrupt; no effect once it has exited.
         process.destroyForcibly()
-        return null
     }
-    // After one second the reader may still be appending, so the output can be partial.
-    reader.join(1000)
-    if (process.exitValue() == 0) out.toString() else null
 }.getOrNull()
 
 internal fun MediaInfo.matchesSource(): Boolean {
